The app's foreground/background detection gives false events and can only be used by subclassing the application. When the visible activity is recreated after a configuration change such as a screen rotation, the app briefly reports going to the background and then returning to the foreground, though the user never left it. Any work hung on those hooks runs for nothing. Code that does not subclass the application, such as utilities and widgets, also has no way to ask whether the app is in front or to be told when that changes. Both gaps should be closed.

The tracker decides foreground and background from two events. In `onActivityResumed` it reports foreground whenever `resumedActivity` is null, then stores the resumed activity in a `WeakReference`. In `onActivityStopped` it reports background if the stopped activity is the one last stored, and clears the reference. The comment explains why switching from A to B is quiet: B resumes before A stops, so A's stop no longer matches.

The same reasoning fails for a configuration change. Say activity A is resumed and the screen rotates. A is paused and stopped, and `resumedActivity.get()` still returns A, so "app come background" is logged and `onAppBackground` runs. A new instance of A is then created, started and resumed. It finds `resumedActivity` null and fires `onAppForeground`. One rotation produces a false background/foreground pair. Any subclass that pauses work, saves state or sends analytics on these hooks does so for nothing.

There is also loose state. `resumeCount` is increased on every resume and never read. The weak reference exists only so the resume can tell whether foreground should be reported and the stop can be matched against the last resumed activity. Neither is needed once the decision rests on something sturdier.

I plan to base the state on started activities rather than resumed ones. The tracker keeps a count of activities that are between `onActivityStarted` and `onActivityStopped`, plus a `foreground` flag. The first start while the flag is false sets it and reports foreground. A stop that brings the count to zero reports background and clears the flag, unless `activity.isChangingConfigurations()` is true. The switch from A to B still stays quiet because B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. For rotation, A's stop takes the count to zero, but A is changing configuration, so nothing fires and the flag stays set. When the new A starts, the flag is already true and again nothing fires.

One alternative is to keep the resume/stop matching and add only the `isChangingConfigurations` check to the stop branch. That fixes rotation, but then `resumedActivity` is still set, and the rest of the reasoning still hangs on identity checks against a weakly held object. Another is to count resumes and pauses. Pause happens for every dialog-themed activity from another app and in multi-window, so that would fire background while the app is still visible. Started/stopped tracks visibility, which is what "foreground" means here. The count plus the flag is simpler to reason about and also gives a cheap answer to "is the app in front right now".

The second half of the need is access from outside. Today the only way to observe these moves is to override `onAppForeground` and `onAppBackground`. `BaseApplication` does subclass, but helpers such as the toast utility, network and device helpers only reach the app through `HsApplication.getInstance()`. I add a public `isAppForeground()` that returns false before `onCreate` has created the tracker, matching how `getInstance` returns null until then. I also add a small public `AppStateListener` interface with add and remove methods. Callers have to name these, so the names are part of the feature.

For dispatch, the tracker calls private helpers on the application: `dispatchForeground` and `dispatchBackground`. Each first calls the overridable hook, then every registered listener. Keeping the subclass hook first preserves its current position as the primary reaction. The tracker is a static nested class, but it can reach the outer class's private methods through its `app` field, so the helpers do not need to be public.

On threading: the lifecycle callbacks run on the main thread, so `startedCount` only needs plain access. `isAppForeground` may be called from a network callback or another background thread, so `foreground` is volatile. Listeners may also be added or removed from any thread, and one may remove itself while being notified. A `CopyOnWriteArrayList` handles both. Iteration works over a snapshot, and `addIfAbsent` makes double registration harmless without a separate contains check. Registration is rare and the list is short, so copy-on-write costs nothing that matters. I type the field as the concrete class so `addIfAbsent` is available. A null listener is ignored on add rather than stored, because it would throw during dispatch.

Edge cases. The decrement is guarded so the count never goes below zero, even if a stop arrives that the tracker did not see start. That can happen only if callbacks were registered late, and here they are registered in `onCreate`, but the guard is cheap. If the user leaves the app during a configuration change, the recreated activity still starts and later stops normally, and the background event fires then. A translucent activity over ours keeps ours started, so nothing fires, which matches the current behaviour. `exitApp` is untouched: it finishes everything and calls `System.exit`, and whether a background event slips out before the process dies is no more defined than today.

There is one timing difference that subclasses can notice. Foreground used to be reported from `onActivityResumed` and is now reported from `onActivityStarted`. Overrides therefore run during the first activity's start, just before its resume rather than just after. Both happen before the user can interact, and a visible activity is what foreground means, so I accept this and will call it out. The log texts "app come foreground" and "app come background" stay exactly as they are.

Other changes follow from this. `resumedActivity` and `resumeCount` go, and with them the `WeakReference` import. `onActivityResumed` becomes an empty callback like its neighbours. The class comment at the top says resume and stop events drive the hooks. That is no longer true, so I rewrite it to describe counting started activities and to mention the query and the listeners. The comment in `onActivityStopped` about A and B still describes a real case, so I restate it in terms of the count and add the configuration-change exception.

Two worked examples. First, a single activity rotates. Under the current lines this gives `onAppBackground` then `onAppForeground`, with two log lines. Under the new lines the count goes 1, 0, 1, `foreground` stays true, and no hook, listener or log line fires. Second, the user presses home with A on top and comes back. Currently A's stop matches, background fires, and A's resume finds a null reference, so foreground fires. With the new lines the stop takes the count from 1 to 0 and A is not changing configuration, so background fires and `isAppForeground()` turns false. The next start takes the count to 1 and foreground fires again.

A test should pin these down by driving the tracker through the registered callbacks with fake activities. It should check that a stop with `isChangingConfigurations()` true followed by a start produces no events. It should check that A→B switching produces none. It should check that home and return produce exactly one background and one foreground, in that order, to both the subclass hook and a registered listener. It should also check that a listener added twice is notified once, and that a removed listener is not notified. The existing test that calls `getInstance()` and `exitApp()` keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that exposes itself as a static singleton and tracks activities through
  * lifecycle callbacks. The tracker keeps the list of live activities so that exitApp can finish
- * them before ending the process. It also turns resume and stop events into onAppForeground and
- * onAppBackground calls, which subclasses may override.
+ * them before ending the process. It also counts started activities and turns the moves between
+ * none and some into onAppForeground and onAppBackground calls, which subclasses may override.
+ * Code that does not subclass the application can ask for the current state or register a
+ * listener for the same moves. Activities recreated after a configuration change do not count as
+ * leaving the foreground.
  */
 package com.hs.suite.app;
 
@@ -10,21 +13,44 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.AppLog;
 
 public class HsApplication extends Application {
     private static HsApplication instance;
     private ActivityTracker tracker;
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns null until onCreate has run.
      */
     public static HsApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. Returns
+     * false until onCreate has run. Safe to call from any thread.
+     */
+    public boolean isAppForeground() {
+        return tracker != null && tracker.isForeground();
+    }
+
+    /**
+     * Registers a listener that is told about the same moves as onAppForeground and
+     * onAppBackground, right after those hooks. Adding the same listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void exitApp() {
@@ -55,15 +81,43 @@
 
     }
 
+    private void dispatchForeground() {
+        onAppForeground();
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        onAppBackground();
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Receives the app's moves between foreground and background, for code that does not
+     * subclass the application. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         private List<Activity> activities = new ArrayList<>();
         private HsApplication app;
 
         /**
-         * Held weakly, so the tracker does not keep the last resumed activity alive.
+         * Number of activities between onActivityStarted and onActivityStopped.
          */
-        private WeakReference<Activity> resumedActivity;
-        private int resumeCount;
+        private int startedCount;
+
+        /**
+         * Written only by the lifecycle callbacks, read from any thread through isAppForeground.
+         */
+        private volatile boolean foreground;
 
         public ActivityTracker(HsApplication app) {
             this.app = app;
@@ -80,6 +134,10 @@
             }
         }
 
+        public boolean isForeground() {
+            return foreground;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             this.activities.add(activity);
@@ -87,21 +145,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
 
+            // The first started activity brings the app to the foreground. An activity recreated
+            // after a configuration change finds the flag still set and reports nothing.
+            if (!foreground) {
+                foreground = true;
+                AppLog.info("app come foreground");
+                app.dispatchForeground();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumeCount++;
 
-            // A null reference means this is the first resume or the app was in the background,
-            // and only that case reports foreground.
-            if (resumedActivity == null) {
-                AppLog.info("app come foreground");
-                app.onAppForeground();
-            }
-
-            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -111,13 +168,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only stopping the activity recorded as last resumed counts as going to the
-            // background. When switching from A to B, B resumes before A stops, so A's stop does
-            // not match and no background event fires.
-            if (resumedActivity != null && resumedActivity.get() == activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+
+            // The app goes to the background once no activity is started. When switching from A
+            // to B, B starts before A stops, so the count never reaches zero. A stop caused by a
+            // configuration change is skipped because the recreated activity starts right away.
+            if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
                 AppLog.info("app come background");
-                resumedActivity = null;
-                app.onAppBackground();
+                app.dispatchBackground();
             }
         }
 
